In the mail list, every directory request reports to the view whenever its reply arrives, even if the user has moved on. If someone taps one entry and then another, a slow reply for the first can still send the view into the first entry's branch. An older list load that finishes late can likewise replace a newer list.

Only the newest list load and the newest tapped entry should reach the view. Outdated replies should be dropped silently, including their error messages. Reloading the list must not cancel a pending tap, nor a tap a pending load.

Both operations work the same way today. They call mailApi.getMailList, subscribe a fresh BaseRequestResult, and hand the subscription to addSubscription. The callbacks go straight to the view: showMaillistModel or showHaveBranchModel on success, showErrorMessage on failure. Nothing in either callback asks whether the request it belongs to is still the one the user cares about, so whichever reply arrives last has the last word, regardless of which request was started last.

That matters most for checkHaveBranchList, because its result is a navigation decision. The view receives a boolean and the tapped model, and the existing comment says it uses them to open the next screen. Say the user taps an entry with company id 12, then one with company id 15, and the reply for 15 comes back first with an empty list. Under the present lines the view gets showHaveBranchModel(false, model 15), and then, when 12 answers with one child, showHaveBranchModel(true, model 12). The user asked for 15 last and is taken to 12.

The list load has the milder version of this. The activity implementing the view is also an OnRefreshListener, so a refresh can probably start a second load while the first is still running. If the first reply lands second, showMaillistModel puts the older data over the newer data. A late failure is just as misleading: the newer list is already on screen and showErrorMessage then complains about a request that no longer counts.

The obvious alternative is to cancel the earlier subscription when a new one starts. I would need to hold on to what subscribe returns, and here that value only passes into addSubscription, which probably keeps it for a collective release later. Cancelling one piece of it from outside means relying on that base class and on how BaseRequestResult reacts to being cut off. The branch check also passes getContext(), which may well drive a loading indicator that has to be closed on completion, and that still has to be checked. Letting the request finish and ignoring its answer leaves all of that alone.

So I number the requests. A small nested class, LatestRequest, holds one counter: start() increments it and returns the new value, and isNewest() compares a given number with the current value. Each method takes its number before subscribing, so even a reply delivered during subscribe would find its own number in place. Each success and error callback returns early when its number is no longer the newest. In the example, 12 gets number 1 and 15 gets number 2. The reply for 15 passes and yields showHaveBranchModel(false, model 15); the reply for 12 compares 1 with 2 and stops there.

I keep two counters rather than one. With a single counter, a refresh started just after a tap would make the tap's answer outdated, and the user would see nothing happen for an entry they did tap. The reverse would be worse, since tapping during a load would throw away the list itself. The two operations answer different questions, so only requests of the same kind supersede each other. Comparing parent ids instead of numbers would not do either: two refreshes of the same parent carry the same id, and the older one would still get through.

A quick double tap on the same entry is a useful edge case. Today both replies reach the view, which probably opens the next screen twice. With numbers, if the second tap starts before the first reply arrives, only the second reply is reported. If the first reply has already arrived by then, both are reported, because each was the newest at its moment. When the newest request fails after an older one was dropped, the view gets the error for the newest, which is the right one to show, and it does not fall back to the older data.

The counter is a plain int with no synchronization. These callbacks touch the view directly, so they are probably delivered on the main thread, the same thread that handles taps and refreshes. I want to confirm that in the API class, but if it were otherwise the view calls would already be wrong. The signatures of both methods stay as they are, so the activity compiles unchanged, and a lone request behaves as it does now, since nothing has advanced its counter.

Tests should control the order of replies. They should pin that two taps answered in reverse order produce one showHaveBranchModel call, with the second model; that a late failure of the first tap produces no showErrorMessage; that the same two rules hold for getMailList; and that a list load started after a tap still lets the tap's answer through. The header comment describes how failures are reported, so it has to mention the new rule as well.

@@ -2,7 +2,9 @@
  * Fetches directory data through OaMailApi and reports back to the view, handing each request's
  * subscription to addSubscription. getMailList loads the entries under a parent id for display.
  * checkHaveBranchList fetches an entry's children only to tell the view whether any exist.
- * Failures in both go to showErrorMessage.
+ * Failures in both go to showErrorMessage. Within each of the two operations only the newest
+ * request reports to the view: a result or failure that arrives after a later request of the
+ * same kind was started is dropped.
  */
 package com.news.oa.activity.home.maillist;
 
@@ -24,6 +26,11 @@
 
     private final OaMailApi mailApi;
 
+    // List loads and taps are counted apart, so reloading the list does not discard the answer
+    // for an entry that was tapped just before, and a tap does not discard a running load.
+    private final LatestRequest listRequests = new LatestRequest();
+    private final LatestRequest branchRequests = new LatestRequest();
+
     MailListPresenter(MailListContract.View view) {
         super(view);
         mailApi = OaMailApi.getInstance();
@@ -31,14 +38,22 @@
 
     @Override
     public void getMailList(String parentId) {
+        final int requestNumber = listRequests.start();
         addSubscription(mailApi.getMailList(parentId).subscribe(new BaseRequestResult<List<OaMailListModel>>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException responeThrowable) {
+                if (!listRequests.isNewest(requestNumber)) {
+                    return;
+                }
                 view.showErrorMessage(responeThrowable.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(List<OaMailListModel> data) {
+                // A slow older load must not replace the list of a newer one.
+                if (!listRequests.isNewest(requestNumber)) {
+                    return;
+                }
                 view.showMaillistModel(data);
             }
 
@@ -51,16 +66,24 @@
 
     @Override
     public void checkHaveBranchList(OaMailListModel model) {
+        final int requestNumber = branchRequests.start();
         // The entry's own company id is used as the parent, so the result is that entry's
         // children; unlike getMailList, this BaseRequestResult is given a context.
         addSubscription(mailApi.getMailList(String.valueOf(model.getCompanyId()), "").subscribe(new BaseRequestResult<List<OaMailListModel>>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException responeThrowable) {
+                if (!branchRequests.isNewest(requestNumber)) {
+                    return;
+                }
                 view.showErrorMessage(responeThrowable.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(List<OaMailListModel> data) {
+                // Another entry was tapped in the meantime, so this one must not open a screen.
+                if (!branchRequests.isNewest(requestNumber)) {
+                    return;
+                }
                 // A non-empty list means the entry has branches, for example one child gives true,
                 // and an empty list gives false; the tapped entry is passed along so the view can
                 // open the next screen.
@@ -79,4 +102,22 @@
 
     }
 
+    /**
+     * Numbers the requests of one operation, so that a callback can tell whether a later request
+     * has been started since its own.
+     */
+    private static final class LatestRequest {
+
+        private int newest;
+
+        // Makes every earlier request outdated and returns the number of the new one.
+        int start() {
+            return ++newest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+    }
+
 }
